Some rules tests can pass even when the behaviour their comments describe is broken, and one of them leaves shared state behind. The stonecutter graph test registers a storage-block tag on the item registry and never takes it away, so later tests run with cut andesite inside that tag and results can depend on test order. Several comments also claim more than is asserted: the fallback to a higher-tier source, the planks' own log source, the stairs never converting, and stone counting again once the checklist switches are restored. The tests should clean up the tag and pin each of these claims.

The first test puts a tag, c:storage_blocks/andesite_block, into BuiltInRegistries.ITEM.tags with both the andesite block and cut andesite in it. Nothing removes it afterwards. The @AfterEach hook only calls Fixture.reset(), whose comment talks about options, so the tag probably stays in the registry map for the rest of the run. Cut andesite is used again in the source-ordering test, both as a recipe input and through tierOf, where it is expected at tier 4. Whether that test passes should not depend on whether the tag test ran first. The rechiseled test already handles the same kind of shared collection by clearing it in a finally block. I follow that pattern here: wrap the body in try and remove the tag in finally, with a comment in the same voice as the rechiseled one. I call remove on the tags object the same way put is called. It is probably a plain map in the test registry.

The tag fix could also go into Fixture.reset(). I keep it local instead. Only this test knows which key it added, and keeping it here mirrors how the rechiseled list is handled rather than teaching a shared helper about one test's data.

The other gaps are assertions that the comments promise but the code never makes. The ordering test is named "whitelisted raw first then by tier", but it only shows that stone wins over cut andesite in one grab. The "then by tier" half is never exercised. The stone could be taken and cut andesite could never be usable as a source at all, and the test would still pass. So after the first grab I grab a second stone-bricks requirement. Stone is gone by then, so the cannon has to fall back to cut andesite, which cuts into stone bricks through the first recipe passed to start. I assert that the grab succeeds and that the chest then holds zero cut andesite. The chest starts with one cut andesite and one stone. After the first grab the counts are stone 0 and cut andesite 1. After the second they become stone 0 and cut andesite 0.

The wood-chain test states "6 planks per log and 2 slabs per plank give 12 slabs per log", but it only checks the composed figure. If the planks' own log source were lost or miscounted, an error in the composition could hide it. I add a check that alternativesFor(planks) contains RawAlternative(log, 6) before the slab check. I use contains, as the slab check does, because the chain may contribute other entries I do not want to pin. The chain-off half stays as it is. Its comment speaks only about the sawn slab.

In the rechiseled test the comment says stairs at 3 "never divides evenly", yet stairs are never queried. Working through the entry gives the expected value. Paved has worth 4 against stairs 3, which gives 4/3. The slab has 2 against 3, which gives 2/3. Tiles have 4 against 3, which gives 4/3. None of these is whole, so alternativesFor(stairs) should be the empty list. This is the same rule that already keeps stairs out of the slab list (3/2) and out of the tiles list (3/4), so the new assertion matches the two existing ones. If the whole-number rule were dropped, the slab list could still look right while stairs quietly picked up fractional sources, and this assertion would catch it.

The checklist test collects one stone while the checklist is unconverted, then one more with the reverse option off, and asserts gathered only once at the end. A leak in either step would lift the stone count to 3 or 4, so the final check does catch it. What it cannot tell me is which switch failed. I add an assertion right after the unconverted collect that gathered is still Map.of(STONE, 2). The existing comment already describes both steps as not counting, so it stays true.

That test also never shows that stone counts again once the switches are restored. A checklist that stopped counting stone for good after being marked unconverted would satisfy every current assertion. After the book check I turn ENABLE_CHECKLIST_REVERSE back on and collect one more stone. Converted is already true at that point, so this matches the state of the very first collect. Gathered should become Map.of(STONE, 3). Three stone is exactly what the three required bricks need at one stone per brick, so no cap on gathered should get in the way. The @AfterEach reset would restore the option anyway, so turning it on mid-test leaks nothing.

The book assertion keeps its place before the option is restored. It still checks the text "Stone Bricks\n x3\n" written while the option is off. None of the new lines changes an existing expected value. Every original assertion keeps its exact arguments, and the changes only add checks or move the tag test's body into a try block.

The edge cases I have weighed are these. The second cannon grab depends on cut andesite being an accepted source for stone bricks through the recipe given to start, which is the premise the test's own comment sets up when it says slot order "would use it". The added planks check assumes sawn planks get their log as a source while the chain is on, which the slab composition of 12 already relies on. The tag removal runs in finally, so a failing assertion inside the tag test still leaves the registry clean.

@@ -51,11 +51,17 @@
         // The tag holds cut andesite, yet cutting from this storage-block tag must give the
         // andesite block no alternative and tier 0.
         BuiltInRegistries.ITEM.tags.put(tag, List.of(ANDESITE_BLOCK, CUT_ANDESITE));
-        start(cut(STONE, STONE_SLAB, 2), cut(Ingredient.of(new TagKey<>(tag)), ANDESITE_BLOCK, 1));
-        // The output count is kept: one stone cuts into 2 slabs.
-        assertEquals(List.of(new RawAlternative(STONE, 2)), alternativesFor(STONE_SLAB));
-        assertEquals(List.of(), alternativesFor(ANDESITE_BLOCK));
-        assertEquals(0, StonecuttingHelper.tierOf(ANDESITE_BLOCK));
+        try {
+            start(cut(STONE, STONE_SLAB, 2), cut(Ingredient.of(new TagKey<>(tag)), ANDESITE_BLOCK, 1));
+            // The output count is kept: one stone cuts into 2 slabs.
+            assertEquals(List.of(new RawAlternative(STONE, 2)), alternativesFor(STONE_SLAB));
+            assertEquals(List.of(), alternativesFor(ANDESITE_BLOCK));
+            assertEquals(0, StonecuttingHelper.tierOf(ANDESITE_BLOCK));
+        } finally {
+            // The tag map belongs to the registry, so the tag is dropped even on failure to keep
+            // cut andesite out of this storage-block tag in later tests.
+            BuiltInRegistries.ITEM.tags.remove(tag);
+        }
     }
 
     @Test
@@ -71,6 +77,12 @@
                 new ItemStack(STONE_BRICKS), ItemRequirement.ItemUseType.CONSUME), false));
         assertEquals(0, count(chest, STONE));
         assertEquals(1, count(chest, CUT_ANDESITE));
+        // With the stone gone, the next bricks fall back to the higher-tier cut andesite rather
+        // than failing.
+        assertTrue(cannon.grabItemsFromAttachedInventories(new ItemRequirement.StackRequirement(
+                new ItemStack(STONE_BRICKS), ItemRequirement.ItemUseType.CONSUME), false));
+        assertEquals(0, count(chest, STONE));
+        assertEquals(0, count(chest, CUT_ANDESITE));
     }
 
     @Test
@@ -79,6 +91,7 @@
         RecipeHolder<?>[] recipes = {saw(log, planks, 6), saw(planks, slab, 2)};
         start(recipes);
         // 6 planks per log and 2 slabs per plank give 12 slabs per log.
+        assertTrue(alternativesFor(planks).contains(new RawAlternative(log, 6)));
         assertTrue(alternativesFor(slab).contains(new RawAlternative(log, 12)));
         assertEquals(0, StonecuttingHelper.tierOf(log));
         // With the chain off, the sawn slab has no source at all.
@@ -130,6 +143,8 @@
             start();
             assertEquals(List.of(new RawAlternative(paved, 2), new RawAlternative(tiles, 2)), alternativesFor(slab));
             assertEquals(List.of(new RawAlternative(paved, 1)), alternativesFor(tiles));
+            // Paved 4/3, slab 2/3 and tiles 4/3 all leave a remainder, so stairs get no source.
+            assertEquals(List.of(), alternativesFor(stairs));
         } finally {
             // The list belongs to the recipe manager, so it is emptied even on failure to keep
             // these entries out of later tests.
@@ -152,6 +167,7 @@
         // While the checklist is marked unconverted, and below with the reverse option off, more
         // stone is not counted, so gathered stays at 2.
         checklist.collect(new ItemStack(STONE, 1));
+        assertEquals(Map.of(STONE, 2), checklist.gathered);
         ((MaterialChecklistAccess) checklist).autostonecutting$setConverted(true);
         Config.ENABLE_CHECKLIST_REVERSE.set(false);
         checklist.collect(new ItemStack(STONE, 1));
@@ -160,5 +176,9 @@
         // gathered stone.
         assertEquals("Stone Bricks\n x3\n", net.minecraft.client.gui.screens.inventory.BookViewScreen.BookAccess
                 .fromItem(checklist.createWrittenBook()).pages().get(0).getString());
+        // With the option back on and the checklist converted, stone counts again.
+        Config.ENABLE_CHECKLIST_REVERSE.set(true);
+        checklist.collect(new ItemStack(STONE, 1));
+        assertEquals(Map.of(STONE, 3), checklist.gathered);
     }
 }
